The list divider can only be used on vertical lists. Its orientation is fixed to vertical, and nothing outside the class can change it, so the horizontal drawing path is never reached. A horizontally scrolling list that uses it gets a gap under each item instead of a line between items. We want to say, when creating the divider, whether the list is vertical or horizontal, and get the matching gap and line. A nonsense orientation should fail at once. Every existing screen that creates the divider with only a context must keep its current vertical divider.

Right now `orientation` is a private field initialised to `VERTICAL`, and `VERTICAL` is a private constant equal to 1. The only constructor takes a `Context`, and nothing ever assigns the field again. So `onDraw` always goes to `drawVertical`, and `getItemOffsets` always returns a bottom inset of `dividerSize`. `drawHorizontal` and the horizontal branch of `getItemOffsets` are written but cannot be reached. The class already knows how to do the horizontal case; it just gives callers no way to ask for it.

Take a horizontal list at density 3, so `dividerSize` is 3. Today each item gets `outRect` (0, 0, 0, 3), which is a 3-pixel gap under the item rather than between neighbours. `drawVertical` then paints a band from `parent.getPaddingLeft()` to the measured width minus the right padding, starting at `child.getBottom() + params.bottomMargin`. In a single-row horizontal list that band sits under the row, across the whole width, and no separating line appears between items. With the horizontal path, an item whose right edge is at 200 with no right margin would instead get `outRect` (0, 0, 3, 0). A band would be painted from x 200 to 203, running from `parent.getPaddingTop()` down to the measured height minus the bottom padding. That is a real separator.

The fix I want is to choose the orientation when the divider is built. I'll add a second constructor that takes the orientation, and make the existing one-argument constructor delegate to it with `VERTICAL`. Every current caller passes only a context, either `this` or `activity`, so all of those lists keep exactly the vertical divider they have now. The field becomes final and is set once in the constructor. An item decoration whose geometry changed after attaching would need the parent to re-run layout and drawing. A setter would invite that problem for no benefit, because each list's direction is fixed when its screen is built.

Callers need names to pass, so the constants become public, and I'll add `HORIZONTAL`. Rather than invent values, I'll tie them to `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, which means one new import. `VERTICAL` stays 1, as it is today, so nothing that depended on that value shifts. The pairing also means a caller can pass the same orientation value it gave the layout manager, which is the most natural way to keep the two in step.

I considered reading the orientation from `parent.getLayoutManager()` at draw time, which would need no new constructor at all. I decided against it for two reasons. First, it would silently change behaviour for any existing list that happens to use a horizontal linear manager, and the brief is that current screens keep their vertical divider. Second, it only works for `LinearLayoutManager` and its subclasses, and would still need a fallback for anything else. An explicit argument with a vertical default is predictable and keeps the decision with the screen that knows its layout.

The new constructor validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Without that check, `onDraw` and `getItemOffsets` test only `orientation == VERTICAL`, and everything else falls into the horizontal branch. So a stray value such as 2 would quietly draw vertical lines on what is probably a vertical list, which is worse than failing when the screen is created. Validation happens before the paint is set up, so a bad call does no work. I'll also add a plain `getOrientation()` so code that holds a divider can check what it was built for. It is read-only and has no side effects.

The header comment currently describes the vertical case with "below (or to the right of)" in passing and says nothing about how that choice is made. I'll rewrite it to say that the orientation is chosen at creation with vertical as the default, and to describe what each orientation reserves and paints. `drawHorizontal` has had no comments because nothing reached it. Now that it is a supported path, I'll give it notes matching those in `drawVertical`: the band spans the parent's height inside its top and bottom padding, and it starts past the child's right margin, where the inset from `getItemOffsets` leaves its gap. The horizontal branch of `getItemOffsets` gets the same kind of note as the vertical one: every item, including the last, gets the gap to its right. That mirrors the vertical behaviour, where the last item also gets its trailing gap, and I am not changing that here.

Edge cases are mostly inherited unchanged. Both draw methods use the measured size of the parent minus padding and the child's layout params, cast to `RecyclerView.LayoutParams` just as in the vertical path. So a horizontal list with padding gets lines that stop at the padding, the same way vertical lines stop at the left and right padding today. A child with a right margin has its line drawn after that margin, which lines up with the offset that `getItemOffsets` reserves after the margin. Neither path accounts for child translation during item animations, and that stays as it is.

A test should pin down four things. The one-argument constructor reports `VERTICAL` and produces `outRect` (0, 0, 0, dividerSize). The two-argument constructor with `HORIZONTAL` produces (0, 0, dividerSize, 0). `HORIZONTAL` and `VERTICAL` equal the layout manager's constants. Any other value, for example 2 or -1, throws `IllegalArgumentException`. A drawing test on a horizontal parent with one child ending at x 200 should see a filled rect from 200 to 200 plus `dividerSize`, spanning the parent's padded height.

No screen needs to change for this. Screens with horizontal lists can start passing `ItemDivider.HORIZONTAL` or their layout manager's orientation when they want separators. Everything constructed today continues to compile and behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-dp line after each visible RecyclerView child and reserves that much space for it.
- * getItemOffsets adds the divider thickness below (or to the right of) every item. onDraw paints a
- * filled rectangle of that thickness in the reserved gap, spanning the parent inside its padding,
- * in the list_view_divider_color colour.
+ * The orientation is chosen when the divider is created and defaults to VERTICAL. For VERTICAL,
+ * getItemOffsets adds the divider thickness below every item and onDraw paints a line across the
+ * parent's width; for HORIZONTAL the thickness goes to the right of every item and the line runs
+ * down the parent's height. Either way the filled rectangle sits in the reserved gap, spans the
+ * parent inside its padding, and uses the list_view_divider_color colour.
  */
 package com.evvero.phone.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,13 +24,29 @@
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
     private Paint paint;
-    private int orientation = VERTICAL;
+    private final int orientation;
 
-    private static final int VERTICAL = 1;
+    /** Items laid out side by side; the divider is a vertical line to the right of each item. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
+    /** Items stacked top to bottom; the divider is a horizontal line below each item. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     private int dividerSize = 1;
 
     public ItemDivider(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}, normally the same value the
+     *                    list's LinearLayoutManager was given
+     */
+    public ItemDivider(Context context, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // The first argument is the unit, here 1 (TypedValue.COMPLEX_UNIT_DIP), so this converts 1
         // dp to pixels, e.g. 3 px at density 3.
         dividerSize = (int) TypedValue.applyDimension(dividerSize, 1,
@@ -36,6 +55,10 @@
         paint.setColor(context.getResources().getColor(
                 R.color.list_view_divider_color));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -66,12 +89,15 @@
 
     private void drawHorizontal(Canvas canvas,RecyclerView parent) {
         int top = parent.getPaddingTop();
+        // Measured height minus the bottom padding, so the line stays inside the parent's padding
+        // at the top and bottom.
         int buttom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for(int i = 0;i< childCount;i++){
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+            // Starts after the child's right margin, which is where the inset from getItemOffsets
+            // places its gap.
             int left = child.getRight() + params.rightMargin;
             int right = dividerSize + left;
             canvas.drawRect(left, top, right, buttom, paint);
@@ -84,6 +110,7 @@
             // Every item, including the last, gets the gap below it.
             outRect.set(0, 0, 0, dividerSize);
         }else{
+            // Every item, including the last, gets the gap to its right.
             outRect.set(0, 0, dividerSize, 0);
         }
     }
